TabDetailRequest repeats itself in a few places, and that makes it hard to follow. The failure path and the null-success path each build and send a bare response code by hand, with the literal -1000 written out twice. onSuccess also holds the load-delay reporting inline. getDetailIds buries the card-map bookkeeping inside its loop. The exposure task spells out the category-to-name choice in a nested if/else. I want these pieces each stated once and named, so every path reads as a short sequence of steps. Every response, report, stored value and log line must stay exactly as it is today.

The request handler answers in three ways today. onFailure creates a TabDetailResp. It works out a response code from either the result's total or -1000 and sends it through responder. The start of onSuccess does nearly the same thing when the result is null: it creates a response, sets -1000 and sends it. In both cases the response is bare and carries only a code. The same three-step build-set-send sequence therefore appears twice, and the magic number -1000 appears twice, with nothing tying them together. If the "no result" code ever has to change, both copies have to be found.

I plan to name that sequence once as respondWithCode(int). It creates a fresh TabDetailResp, sets the code and calls responder.respondEntity. The anonymous callback can reach both the outer instance method and the inherited responder field, so nothing changes in how the answer travels. I also want -1000 to become a named constant, RESPONSE_CODE_NO_RESULT. Both null branches then say what they mean, and the comments that mention the value point at one source.

onFailure becomes an early return for the null case. After that it takes the total once into a local, logs "failed responseCode is : " with that value, and answers with it. The result's total is still read exactly once, as today. The log text and the condition under which it is written are unchanged: only a non-null result logs, and with the same number. For example, a failure result whose total is 1005 answers with code 1005 and logs "failed responseCode is : 1005", both before and after. A null failure result answers with -1000 and logs nothing, both before and after.

In onSuccess the TabDetailResp is currently created before the null check. I move its creation just below the check, where it is first needed. The null branch now goes through respondWithCode with the constant. The rest of the success path still fills that same resp object, field by field, in the same order.

The second inline block in onSuccess is the load-delay report. It checks that infos is non-null and non-empty. It reads AppState.getInstance().startTimeMs, takes the current time, subtracts, and calls MaintenanceReporter.reportModelState with result.getTitle(), the delay and isPaging. The statement is split across two lines with odd mixed indentation. This is a self-contained concern that sits in the middle of state updates. I want it pulled out as reportLoadDelay(result, infos, isPaging).

Passing the result rather than its title keeps getTitle() from being called when nothing is reported, just as today. Passing infos keeps the check on the very list the success path already holds instead of calling getAppList() again. Inside, the guard becomes an early return on null or empty. I keep the order of reading startTimeMs before taking the current time, so the measured span is computed the same way. The method still runs after saveCards and before the first-page exposure check, so reporting order relative to the response and the save does not move.

getDetailIds has the third piece of tangled logic. In the loop, after skipping cards with an empty detailId, there is a block that runs only while AppState.getInstance().getCardCount() is 0. That block fetches the card map from AppState, or makes a new HashMap if there is none. It reads the card's appId. It continues the loop, skipping the card entirely, when the appId is empty. Otherwise it puts the card into the map under its appId and stores the map back. The continue buried in the middle of that block is easy to miss, and it decides whether the card gets a detail entry at all.

I want that bookkeeping in a helper, rememberCardInfo(app). It returns false when the card could not be stored because its appId is empty, and true after storing it. The loop then reads as a single condition: if no cards are counted yet and the card could not be remembered, skip it. Java's && short-circuits, so the helper runs only while getCardCount() is 0, exactly as the block runs today. getCardCount() is still evaluated once per card, as before.

I deliberately do not hoist the card-count check out of the loop. setCardInfos might well feed back into the count, which still has to be checked. Reading it per card is what the present code does.

Inside the helper I keep the original order: fetch the map, fall back to a new one, then check the appId. That way the AppState calls happen in the same sequence even for a card that ends up skipped. The fetch is probably a plain getter, but there is no reason to rely on that.

Take six cached cards where the second has no detailId and the fourth has an empty appId, with a card count of 0. Today, card 0 is stored and listed. Card 1 is skipped for its detailId. Card 2 is stored and listed. Card 3 is skipped inside the block, so it is neither stored nor listed. The result is two entries. With the helper, card 3's rememberCardInfo returns false and the loop continues, giving the same two entries and the same map contents. With a non-zero card count, the helper is never called, and cards 0, 2 and 3 are all listed, as now.

The last piece is in TabExposureTask.getExposureDetails. A String uri is declared and then assigned through a nested if/else. Category "0" gives "hiFolderApp" when HomeCountryUtils.isChina() is false and "hiFolderRecommend" when it is true. Every other category goes through CategoryMapper.getRecommendName. This is a pure mapping from category to a name, so I want it in a method, getExposureUri(category), that returns the value directly. It is written as an early return for "0" with a ternary on the country check. The exposure method then declares uri in one line.

I keep category.equals("0") rather than switching to "0".equals(category). A null category would behave as it does now and fail at the same call. That also means getDetailIds still uses CategoryMapper for every category, "0" included, while the exposure layout lookup uses the special names. Unifying those two would change which cache or bean is read for category "0", and that is not the point here.

I place the new outer helpers next to the code they serve. respondWithCode and reportLoadDelay go just before getDetailIds. rememberCardInfo and getExposureUri go just after it, where the inner task can call them the same way it already calls getDetailIds. The comment above the card-count condition in the loop stays true and stays put. The comments in the null branches now name the constant instead of the literal. The file's top-of-file summary still describes the behaviour accurately, so it needs no change.

Other code only registers this class by name for "request.tabdetaillist", so nothing outside depends on the private methods I touch. onRequest's signature and the callback's overrides keep their shapes.

A test should pin down the answers for four cases. A null failure result must give code -1000. A failure result with a given total must answer with that total. A null success result must give -1000. A success with apps must give code 0, with the page, category and next-page flag filled in. A test should also check that the delay report fires only for a non-empty app list. For the exposure side, a test with a card count of 0 should confirm that a card with a detailId but an empty appId gets neither a map entry nor a detail string. The same card under a non-zero count should be listed. Finally, category "0" should select the country-dependent name, while any other category should go through the mapper.

@@ -23,6 +23,8 @@
 
 public class TabDetailRequest extends AidlRequest<TabDetailInfo> {
 
+    private static final int RESPONSE_CODE_NO_RESULT = -1000;
+
     @Override
     protected void onRequest(TabDetailInfo entity) {
         Logger2.info("TabDetailAIDLRequest", "onRequest ");
@@ -36,29 +38,25 @@
         PageDetailRepository.getInstance().requestPage(uri, entity.getPage(), entity.getNumPage(), new TabDetailCallback() {
             @Override
             public void onFailure(CardListResult result) {
-                TabDetailResp resp = new TabDetailResp();
-                int responseCode;
-                if (result != null) {
-                    // A non-null failure result passes its total on as the response code; a null
-                    // result gives -1000.
-                    responseCode = result.getTotal();
-                    Logger2.info("TabDetailAIDLRequest", "failed responseCode is : " + responseCode);
-                } else {
-                    responseCode = -1000;
-                }
-                resp.setResponseCode(responseCode);
-                responder.respondEntity(resp);
+                // A non-null failure result passes its total on as the response code; a null
+                // result gives RESPONSE_CODE_NO_RESULT.
+                if (result == null) {
+                    respondWithCode(RESPONSE_CODE_NO_RESULT);
+                    return;
+                }
+                int responseCode = result.getTotal();
+                Logger2.info("TabDetailAIDLRequest", "failed responseCode is : " + responseCode);
+                respondWithCode(responseCode);
             }
 
             @Override
             public void onSuccess(final CardListResult result, boolean isPaging) {
+                // A null success result is answered like a failure, with RESPONSE_CODE_NO_RESULT.
+                if (result == null) {
+                    respondWithCode(RESPONSE_CODE_NO_RESULT);
+                    return;
+                }
                 TabDetailResp resp = new TabDetailResp();
-                // A null success result is answered like a failure, with -1000.
-                if (result == null) {
-                    resp.setResponseCode(-1000);
-                    responder.respondEntity(resp);
-                    return;
-                }
                 // The result's count is used as the page index that is sent back and stored in
                 // AppState.
                 int page = result.getCount();
@@ -87,15 +85,7 @@
 
                 PageDetailRepository.getInstance().saveCards(uri, infos);
 
-                // Load delay is measured from AppState.startTimeMs to now and reported with the
-                // page title and the paging flag.
-                if (infos != null && infos.size() > 0) {
-                    long startTimeMs = AppState.getInstance().startTimeMs;
-                    long currentTime = System.currentTimeMillis();
-                    long delayTs = currentTime - startTimeMs;
-                    MaintenanceReporter.reportModelState(result.getTitle(),
-				                                     delayTs, isPaging);
-                }
+                reportLoadDelay(result, infos, isPaging);
 
                 // Exposure is scheduled only for the first page, and only while AppState counts no
                 // cards yet.
@@ -104,6 +94,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers with a TabDetailResp that carries only the given response code.
+     */
+    private void respondWithCode(int responseCode) {
+        TabDetailResp resp = new TabDetailResp();
+        resp.setResponseCode(responseCode);
+        responder.respondEntity(resp);
+    }
+
+    /**
+     * Load delay is measured from AppState.startTimeMs to now and reported with the page title
+     * and the paging flag; a missing or empty app list reports nothing.
+     */
+    private void reportLoadDelay(CardListResult result, List<AppInfo> infos, boolean isPaging) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        long startTimeMs = AppState.getInstance().startTimeMs;
+        long delayTs = System.currentTimeMillis() - startTimeMs;
+        MaintenanceReporter.reportModelState(result.getTitle(), delayTs, isPaging);
     }
 
     /**
@@ -129,17 +141,8 @@
             }
             // While no cards are counted, each card is also stored in the AppState map under its
             // appId; a card with an empty appId is then skipped entirely and gets no detail entry.
-            if (AppState.getInstance().getCardCount() == 0) {
-                HashMap<String, HorizontalCardInfo> cardInfos = AppState.getInstance().getCardInfos();
-                if (cardInfos == null) {
-                    cardInfos = new HashMap<>();
-                }
-                String appId = app.getAppid();
-                if (TextUtils.isEmpty(appId)) {
-                    continue;
-                }
-                cardInfos.put(appId, app);
-                AppState.getInstance().setCardInfos(cardInfos);
+            if (AppState.getInstance().getCardCount() == 0 && !rememberCardInfo(app)) {
+                continue;
             }
             detailList.add(detailId + "#$#" + app.getTrace());
         }
@@ -147,6 +150,35 @@
         return detailList;
     }
 
+
+    /**
+     * Stores the card in the AppState map under its appId. Returns false, storing nothing, when
+     * the appId is empty.
+     */
+    private boolean rememberCardInfo(HorizontalCardInfo app) {
+        HashMap<String, HorizontalCardInfo> cardInfos = AppState.getInstance().getCardInfos();
+        if (cardInfos == null) {
+            cardInfos = new HashMap<>();
+        }
+        String appId = app.getAppid();
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        cardInfos.put(appId, app);
+        AppState.getInstance().setCardInfos(cardInfos);
+        return true;
+    }
+
+    /**
+     * Category "0" maps to a fixed name chosen by home country instead of going through the
+     * category mapper.
+     */
+    private String getExposureUri(String category) {
+        if (category.equals("0")) {
+            return HomeCountryUtils.isChina() ? "hiFolderRecommend" : "hiFolderApp";
+        }
+        return CategoryMapper.getRecommendName(category);
+    }
 
     /**
      * Response code 0 when the page has apps; otherwise the result's total, with a total of 0
@@ -195,18 +227,7 @@
                 return detailList;
             }
             ExposureDetail exposureDetail = new ExposureDetail();
-            String uri;
-            // Category "0" maps to a fixed name chosen by home country instead of going through
-            // the category mapper.
-            if (category.equals("0")) {
-                if (!HomeCountryUtils.isChina()) {
-                    uri = "hiFolderApp";
-                } else {
-                    uri = "hiFolderRecommend";
-                }
-            } else {
-                uri = CategoryMapper.getRecommendName(category);
-            }
+            String uri = getExposureUri(category);
             TabDetailBean bean = PageDetailRepository.getInstance().getTabDetailBean(uri);
             // A missing tab bean gives layout id -1.
             exposureDetail.setLayoutId(String.valueOf(bean == null ? -1 : bean.getLayoutId()));
